A condition chain can only give the first branch whose condition holds. Some config sections want every holding branch to take effect, such as all messages or commands that apply to the situation, in file order. Today each caller that needs this has to walk the branches and nested chains itself and evaluate every condition on its own. The chain should offer an "every match" evaluation next to the first-match one. It should honour nested chains and the existing choice of whether to look into them. For chains read from a section of text lists, there should be a way to get all matching items joined into one list.

Today `ConditionChain` has one way to be evaluated. `evaluate(context, nested)` walks `cases` in order and skips branches that hold a nested chain when `nested` is false. It runs `ConditionProcessor.process` on each remaining condition and returns the first case whose condition holds. When the case is a nested chain, it recurses and moves on if the nested result is null. The second overload only defaults `nested` to true. That fits "pick one", but the class has no answer for "everything that applies". One caller already iterates `chain.cases` itself and dispatches on nested chains by hand. That points at the gap: the walk over branches and nested chains keeps being rewritten outside the class.

I want an all-matches counterpart that follows the same rules as `evaluate`. File order is kept. With `nested` false, branches holding a nested chain are passed over. A nested chain whose condition holds contributes its own holding cases in its position, and inside a nested chain nesting is always followed, as `evaluate` does with its `true`. The result is a `List<T>` that is never null and is empty when nothing holds. That is easier to consume than the null sentinel of the single-result method.

One question is whether to rebuild `evaluate` on top of a shared visitor that can stop early. I decide not to. There is a subtle difference around null cases. In `evaluate`, a plain branch whose case is null and whose condition holds makes the method return null on the spot. But a nested chain that comes back with null makes the outer loop continue. A generic "stop at first visited" walker would stop inside the nested chain and report null at once, where the outer loop today would carry on to later branches. So I keep `evaluate` as it is and write a separate private recursive `collect` that appends into a single list passed down the recursion. That also avoids building and copying an intermediate list at every level.

Null cases need a decision in the all-matches mode. In `evaluate`, null means "nothing found". Putting nulls into the result list would make callers guard each element. I leave null cases out, so an empty list still means nothing holds.

`parse` produces `ConditionChain<List<T>>`, so an all-matches evaluation of such a chain gives a list of lists. Those callers really want the items themselves, such as messages to send or commands to run. So I add a static helper that evaluates every holding branch of such a chain and joins the lists in order. `parse` returns null when the section has no conditions, and one caller already checks for that. So the helper accepts a null chain and returns an empty list for it. That way the result of `parse` can be passed straight in. I make it static, not an instance method, because it only makes sense when `T` is itself a list, and Java cannot express that bound on an instance method of `ConditionChain<T>`.

An example: branch `a` holds `["x"]`. Branch `b` holds a nested section where `c` holds `["y"]` and `d` holds `["z"]`. Branch `e` holds `["w"]`. In a context where `a` is false and `b`, `c`, `d` and `e` are all true, `evaluate(context)` returns `["y"]` today and still will. The new all-matches evaluation returns `[["y"], ["z"], ["w"]]`, and the joining helper returns `["y", "z", "w"]`. With `nested` false, the all-matches evaluation gives `[["w"]]`, matching how `evaluate(context, false)` passes over `b` and returns `["w"]`.

One behavioural point is worth stating. The all-matches mode runs `ConditionProcessor.process` on every branch that is not passed over, where `evaluate` stops at the first hit. Condition evaluation is probably free of side effects, so this should not matter. It is still the reason the two modes are separate methods and not a flag on one.

Beyond the new methods, the comments need to reflect the two modes. The class comment speaks only of conditions and cases. I extend it to say the chain can be asked for the first holding case or for all of them. The `evaluate` javadoc gets a pointer to its counterpart, and the `parse` javadoc says how the parsed chain can be consumed either way. Existing signatures and behaviour stay as they are, so every current caller keeps compiling and getting the same values. No import is needed, since `ArrayList` and `List` are already imported.

A test should build a chain of three top-level branches with a nested chain in the middle, as in the example. It should check that the all-matches result keeps file order, including the nested chain's cases in place. It should check that `nested` false drops the nested branch entirely, and that a null case is left out. It should also check that the joining helper returns an empty list for a null chain and for a chain where no condition holds. Finally, it should check that `evaluate` still returns the first match for the same chain and context.

@@ -14,7 +14,8 @@
 
 /**
  * Conditions in file order, each with its case: either a value of type {@code T} or a nested chain
- * for a condition whose config value is itself a section of conditions.
+ * for a condition whose config value is itself a section of conditions. A chain can be asked for the
+ * case of the first branch that holds, or for the cases of every branch that holds, in file order.
  */
 public final class ConditionChain<T> {
     private final List<ConditionBranch<?>> cases;
@@ -38,6 +39,7 @@
      * The case of the first branch whose condition holds; null if none holds.
      *
      * @param nested whether nested chains are looked into; if not, branches that hold a nested chain are passed over.
+     * @see #evaluateAll(PlaceholderContextProvider, boolean)
      */
     @SuppressWarnings("unchecked")
     public T evaluate(PlaceholderContextProvider context, boolean nested) {
@@ -55,8 +57,47 @@
     }
 
     /**
+     * The cases of every branch whose condition holds, in file order, looking into nested chains.
+     *
+     * @return the cases found, empty if none holds; never null.
+     */
+    public List<T> evaluateAll(PlaceholderContextProvider context) {
+        return evaluateAll(context, true);
+    }
+
+    /**
+     * The cases of every branch whose condition holds, in file order. A nested chain whose condition
+     * holds gives every case of its own that holds, in place of its branch. Null cases are left out.
+     *
+     * @param nested whether nested chains are looked into; if not, branches that hold a nested chain are passed over.
+     * @return the cases found, empty if none holds; never null.
+     */
+    public List<T> evaluateAll(PlaceholderContextProvider context, boolean nested) {
+        List<T> found = new ArrayList<>();
+        collect(context, nested, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collect(PlaceholderContextProvider context, boolean nested, List<T> found) {
+        for (ConditionBranch<?> branch : cases) {
+            Object value = branch.getCase();
+            if (value instanceof ConditionChain && !nested) continue;
+            if (!ConditionProcessor.process(branch.getCondition(), context)) continue;
+            if (value instanceof ConditionChain) {
+                ((ConditionChain<T>) value).collect(context, true, found);
+            } else if (value != null) {
+                found.add((T) value);
+            }
+        }
+    }
+
+    /**
      * Reads a section whose keys are conditions ({@link ConditionalCompiler}) and whose values are
      * a text or a list of texts, each parsed to an item, or a nested section of conditions.
+     *
+     * The chain gives the items of the first branch that holds through {@link #evaluate(PlaceholderContextProvider)},
+     * or the items of every branch that holds through {@link #evaluateAllItems(ConditionChain, PlaceholderContextProvider)}.
      *
      * @return the chain, or null if the section has no conditions.
      */
@@ -82,4 +123,18 @@
         }
         return cases.isEmpty() ? null : new ConditionChain<>(cases);
     }
+
+    /**
+     * Every item of every branch whose condition holds, in file order, for a chain read by
+     * {@link #parse(ConfigSection, Function)}: the lists of all holding branches joined into one.
+     *
+     * @param chain the chain, which may be null as {@link #parse(ConfigSection, Function)} returns it.
+     * @return the items, empty if the chain is null or no condition holds; never null.
+     */
+    public static <T> List<T> evaluateAllItems(ConditionChain<List<T>> chain, PlaceholderContextProvider context) {
+        List<T> items = new ArrayList<>();
+        if (chain == null) return items;
+        for (List<T> found : chain.evaluateAll(context)) items.addAll(found);
+        return items;
+    }
 }
